On the family home screen, a slot in the top three stars row can still react to taps after its star is gone. If the row is bound again with fewer ranked members, the name and avatar disappear, but tapping the empty frame still acts on the member who was there before. The room section title has the same problem: once that section is bound as collapsed, it can keep the tap action from an expanded bind. Frames and titles with nothing to open should not respond to taps. Filled slots must look and behave as they do now.

The star row binds three slots, and each slot consists of a frame, an avatar and a name. The present code starts by setting all three avatars and all three names to `View.GONE`, then walks `starItem.stars` and fills the slot that belongs to each rank. That reset exists so that a recycled row does not show a stale user, and it works for what is drawn. It does not cover what is tapped.

The click listener is attached to the frame, for example `iv_family_guild_star_3_warp`, and not to the avatar inside it. The frame is never hidden, and its drawable is loaded on every bind. Nothing in the branch ever sets the frame's listener to null. A frame that was filled in one bind and is empty in the next therefore keeps the listener that captured the earlier star.

Take a row that is first bound with ranks "1", "2" and "3", and then bound again with only "1" and "2". Under the present lines `iv3` and `tv3` become `GONE`, but the right frame still holds the `TodayStarTertiaryClickListener` built with the old third star. The user sees an empty frame, taps it, and the listener runs for somebody who is no longer in the list. Under the new lines the slot for rank "3" finds no star, so its avatar and name are hidden and its frame loses the listener.

The room section has the same gap in a smaller form. When `model.expanded` is true, the title gets a `RoomListToggleClickListener`. When it is false, the description and the arrow are hidden, and the existing comment says that no listener is attached in this bind. That is accurate, but a listener from an earlier expanded bind is still on the title view. The collapsed branch has to remove it explicitly.

The smallest repair would be three more reset lines next to the six `GONE` lines. I decide against it because the cause is the shape of this branch. The facts about one slot are spread over a drawable request, two view lookups, two visibility resets and a `when` arm, and the listener was the one part that the reset forgot. Another three lines would leave the next addition open to the same mistake.

Instead I describe each slot once, in a private enum called `StarSlot`, and bind the three slots in one loop. Every pass ends either in the empty case or in the filled case, and each case sets the visibility and the tap behaviour of that slot. Nothing depends on a separate reset that somebody has to keep in step with the filling code.

The mapping from rank to slot needs care, because the view ids do not follow the rank. Rank "1" goes to the ids ending in `star_2`, which is the middle slot. Rank "2" goes to the `star_1` ids on the left, and rank "3" goes to the `star_3` ids on the right. The frame drawables follow the rank, so `ic_family_star_1` belongs in the middle frame. The enum keeps exactly these pairs, and its comment explains the crossing, since a reader could otherwise take it for a typo.

Duplicate ranks are the subtle case. The present loop overwrites the slot when a second entry has the same rank, so the later entry wins. If the list holds member A and then member B, both with rank "1", the middle slot ends up with B's name, avatar and listener. Looking up the star with `firstOrNull` would silently switch that to A, so I use `lastOrNull`. It gives B, and the slot is then bound once instead of twice.

Other inputs keep their present meaning. A null rank, or a rank such as "4", equals none of the three slot ranks and is ignored, just as the `else` arm ignores it today. A null `stars` list makes the lookup return null for every slot, so all three are empty. A star whose `user` is null still counts as filled: the name becomes an empty string, `bindAvatar` receives null, and the frame gets its listener.

Passing null to `setOnClickListener` is not enough by itself. Android's `View.setOnClickListener` makes the view clickable whenever it is not, even if the argument is null. The frame would then have no listener and still consume the touch. I therefore put both steps into a small helper, `clearClick`, which removes the listener first and sets `isClickable` to false afterwards. The order matters, because the reverse order would switch the flag back on.

Resetting that flag does no harm when the slot is filled again. Attaching a real listener through `setOnClickListener` turns `isClickable` back on, so a frame can go from filled to empty and back without extra code. The same holds for the room title when the section goes from collapsed to expanded.

The three listener classes stay distinct. `TodayStarPrimaryClickListener`, `TodayStarSecondaryClickListener` and `TodayStarTertiaryClickListener` may well differ in what they do, so I do not fold them into one. A `when` over the slot picks the class and passes the adapter and the star, as the present arms do. I keep this choice in the binding loop and out of the enum, because the listeners need the adapter instance while the enum only holds constants.

Callers are not affected. The provider creates the adapter from a list and registers a layout for each of the types 1 to 5, with type 2 as the star row, and neither the constructor nor `addItemType` changes. `StarSlot` and `clearClick` are private. The comment above the collapsed check needs new wording, because that branch now does more than skip the listener, and the comment on `convert` should state the rule for recycled holders.

A test should bind one star holder twice, first with three ranks and then with two, and check that the third frame has no click listener and is not clickable while the other two frames still have theirs. A second case should bind two entries with rank "1" and expect the later name in the middle slot. A third should bind the room row expanded and then collapsed and check that the title has no listener, then bind it expanded again and expect the listener back.

@@ -5,6 +5,7 @@
  * addItemType before rows are bound. Room and member rows each build a nested RecyclerView with
  * one of the two inner adapters declared at the bottom. Click listeners receive this adapter, and
  * the static helpers in the companion use its mContext to open a room or show a star level dialog.
+ * The three slots of the star row are described by StarSlot, which pairs each rank with its views.
  */
 package club.dratenia.mgvoice.family.home
 
@@ -66,6 +67,41 @@
 import kotlin.collections.arrayListOf
 
 class FamilyHomeAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * The slots of the star row. The drawables are numbered by rank but the view ids by position,
+     * so they are crossed on purpose: rank 1 sits in the middle slot (ids with 2), rank 2 on the
+     * left (ids with 1) and rank 3 on the right.
+     */
+    private enum class StarSlot(
+        val rank: String,
+        val frameDrawable: Int,
+        val frameId: Int,
+        val avatarId: Int,
+        val nameId: Int
+    ) {
+        FIRST(
+            "1",
+            R.drawable.ic_family_star_1,
+            R.id.iv_family_guild_star_2_warp,
+            R.id.iv_family_guild_star_2,
+            R.id.tv_family_guild_star_2
+        ),
+        SECOND(
+            "2",
+            R.drawable.ic_family_star_2,
+            R.id.iv_family_guild_star_1_warp,
+            R.id.iv_family_guild_star_1,
+            R.id.tv_family_guild_star_1
+        ),
+        THIRD(
+            "3",
+            R.drawable.ic_family_star_3,
+            R.id.iv_family_guild_star_3_warp,
+            R.id.iv_family_guild_star_3,
+            R.id.tv_family_guild_star_3
+        )
+    }
+
     @JvmField
     var title: String? = null
     @JvmField
@@ -91,6 +127,9 @@
      * A null item makes the when match nothing, so the row is left untouched. Each branch casts to
      * the class it expects, so an item whose itemType does not match its class throws
      * ClassCastException.
+     *
+     * Holders are recycled, so an empty star slot and the title of a collapsed room list also drop
+     * the click listener that an earlier bind may have left on them.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
         when (item?.itemType) {
@@ -161,61 +200,33 @@
                 val starItem = item as TodayStarItem
                 holder.setText(R.id.tv_family_home_item_title, mContext.resources.getString(R.string.family_star))
 
-                // The drawables are crossed on purpose: ic_family_star_1 goes to the middle frame
-                // and ic_family_star_2 to slot 1, which matches the rank-to-slot mapping used
-                // below.
-                ImagePipelineInitializer.createViewRequest(R.drawable.ic_family_star_3,holder.getView(R.id.iv_family_guild_star_3_warp)).load()
-                ImagePipelineInitializer.createViewRequest(R.drawable.ic_family_star_1,holder.getView(R.id.iv_family_guild_star_2_warp)).load()
-                ImagePipelineInitializer.createViewRequest(R.drawable.ic_family_star_2,holder.getView(R.id.iv_family_guild_star_1_warp)).load()
-
-                val iv1 = holder.getView<CommonAvatarView>(R.id.iv_family_guild_star_1)
-                val iv2 = holder.getView<CommonAvatarView>(R.id.iv_family_guild_star_2)
-                val iv3 = holder.getView<CommonAvatarView>(R.id.iv_family_guild_star_3)
-                val tv1 = holder.getView<TextView>(R.id.tv_family_guild_star_1)
-                val tv2 = holder.getView<TextView>(R.id.tv_family_guild_star_2)
-                val tv3 = holder.getView<TextView>(R.id.tv_family_guild_star_3)
-                // All six views start hidden, so a slot whose rank is missing stays empty and a
-                // recycled row does not show a stale user.
-                iv1.visibility = View.GONE
-                iv2.visibility = View.GONE
-                iv3.visibility = View.GONE
-                tv1.visibility = View.GONE
-                tv2.visibility = View.GONE
-                tv3.visibility = View.GONE
-
-                // rank 1 sits in the middle slot, rank 2 on the left, rank 3 on the right
-                starItem.stars?.forEach {
-                    val str = it.user?.name?:""
+                // Every slot is bound on every bind, filled or empty, so a recycled row neither
+                // shows a stale user nor opens one when its frame is tapped.
+                StarSlot.values().forEach { slot ->
+                    ImagePipelineInitializer.createViewRequest(slot.frameDrawable,holder.getView(slot.frameId)).load()
+
+                    val frame = holder.getView<View>(slot.frameId)
+                    val avatar = holder.getView<CommonAvatarView>(slot.avatarId)
+                    val name = holder.getView<TextView>(slot.nameId)
                     // Rank is compared as a string. Null or any value other than "1", "2" or "3"
-                    // is ignored. If two entries share a rank, the later one overwrites the slot's
-                    // name, avatar and click listener.
-                    when(it.rank){
-                        "1"->{
-                            holder.setText(R.id.tv_family_guild_star_2,str)
-                            iv2.visibility = View.VISIBLE
-                            tv2.visibility = View.VISIBLE
-                            iv2.bindAvatar(it.user)
-                            // The listener goes on the frame around the avatar, not on the avatar
-                            // view itself.
-                            holder.getView<View>(R.id.iv_family_guild_star_2_warp).setOnClickListener(TodayStarPrimaryClickListener(this,it))
+                    // is ignored. If two entries share a rank, the later one takes the slot.
+                    val star = starItem.stars?.lastOrNull { it.rank == slot.rank }
+                    if(star == null){
+                        avatar.visibility = View.GONE
+                        name.visibility = View.GONE
+                        clearClick(frame)
+                    }else{
+                        name.text = star.user?.name?:""
+                        avatar.visibility = View.VISIBLE
+                        name.visibility = View.VISIBLE
+                        avatar.bindAvatar(star.user)
+                        // The listener goes on the frame around the avatar, not on the avatar
+                        // view itself.
+                        when(slot){
+                            StarSlot.FIRST -> frame.setOnClickListener(TodayStarPrimaryClickListener(this,star))
+                            StarSlot.SECOND -> frame.setOnClickListener(TodayStarSecondaryClickListener(this,star))
+                            StarSlot.THIRD -> frame.setOnClickListener(TodayStarTertiaryClickListener(this,star))
                         }
-                        "2"->{
-                            holder.setText(R.id.tv_family_guild_star_1,str)
-                            iv1.visibility = View.VISIBLE
-                            tv1.visibility = View.VISIBLE
-                            iv1.bindAvatar(it.user)
-                            holder.getView<View>(R.id.iv_family_guild_star_1_warp).setOnClickListener(TodayStarSecondaryClickListener(this,it))
-
-                        }
-                        "3"->{
-                            holder.setText(R.id.tv_family_guild_star_3,str)
-                            iv3.visibility = View.VISIBLE
-                            tv3.visibility = View.VISIBLE
-                            iv3.bindAvatar(it.user)
-                            holder.getView<View>(R.id.iv_family_guild_star_3_warp).setOnClickListener(TodayStarTertiaryClickListener(this,it))
-
-                        }
-                        else->{}
                     }
                 }
 
@@ -226,11 +237,12 @@
             3 ->{
                 val model = item as RoomListItem
                 holder.setText(R.id.tv_family_home_item_title,mContext.resources.getString(R.string.family_room))
-                // When the list is collapsed, the description and arrow are hidden and no title
-                // click listener is attached in this bind.
+                // When the list is collapsed, the description and arrow are hidden and the title
+                // loses any click listener left by an earlier, expanded bind.
                 if(!model.expanded){
                     holder.getView<View>(R.id.tv_family_home_item_desc).visibility = View.GONE
                     holder.getView<View>(R.id.iv_family_home_item_title).visibility = View.GONE
+                    clearClick(holder.getView<View>(R.id.family_home_item_title))
                 }else{
                     holder.getView<View>(R.id.tv_family_home_item_desc).visibility = View.VISIBLE
                     holder.getView<View>(R.id.iv_family_home_item_title).visibility = View.VISIBLE
@@ -273,6 +285,16 @@
             }
         }
     }
+
+    /**
+     * Removes the view's click listener. setOnClickListener makes a view clickable even when it is
+     * given null, so the flag is reset afterwards; attaching a listener later sets it again.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     companion object{
         @JvmStatic
         fun openRoom(model:RoomListItem,adapter: FamilyHomeAdapter, position: Int) {
